Text pasted into this text area keeps whatever line separators the clipboard held. Content copied from some sources arrives with "\r\n" pairs or lone "\r" characters, so the field ends up holding a mix of separators. That is awkward for certificate text, which is read line by line afterwards. Callers should be able to switch on an option that turns every "\r\n" pair and every lone "\r" in pasted text into a single "\n", both when creating the text area and later. With the option off, which stays the default, paste must behave exactly as it does today.

Today paste() takes the system clipboard contents, checks isOKToPaste, and then, holding the object's lock, reads the selection bounds, fetches the text through _getPasteString and hands it straight to replaceRange. _getPasteString returns either the string flavor as delivered or the plain text bytes decoded as 8859_1. Neither path changes the characters, so any carriage returns on the clipboard land in the component unchanged.

That matters for how this class is used. The certificate import dialog builds one of these with the no-argument constructor so that users can paste certificate text into it. Text copied on a platform that uses "\r\n", or from an older source that uses a bare "\r", ends up in the field with separators that differ from the ones the widget itself produces when the user presses Enter. Text pasted from several sources can mix all three kinds. Whatever later splits that text into lines has to cope with every combination. It is simpler to decide once, at paste time, what a line break looks like.

I want the behaviour to be optional and off by default. Existing callers, including the import dialog, then see no difference: the no-argument, text-only and text/rows/columns constructors leave the new field at false, and paste() only changes the string when the field is true. A caller that wants the cleanup can either use a new four-argument constructor taking text, rows, columns and the flag, or flip it afterwards with a public setter. A matching getter reports the current state. These are the only names callers need, so they follow the existing bean-style conventions: setNormalizeLineEnds and isNormalizeLineEnds.

The natural place to apply the conversion is in paste(), right after _getPasteString returns and before replaceRange. I considered putting it inside _getPasteString, but that method's job is choosing a data flavor and decoding it, and it has three return paths. Normalizing after the call covers both the stringFlavor and the plainTextFlavor results with a single statement and keeps the flavor logic untouched. I also considered overriding replaceRange or setText, but that would affect text set from code, which the caller controls already. Only the clipboard brings in foreign separators, so paste() is the right point. The conversion is a pure function of the string, so doing it inside the synchronized block adds no new locking concern. The selection bounds are still read just before, in the same step.

The conversion itself lives in a small private static helper. It scans the string once: a '\r' becomes '\n', and if the next character is '\n' that one is skipped so that the pair collapses to a single newline. Every other character is copied as is. I write it as an explicit loop over a StringBuffer rather than with regular expressions or the CharSequence form of replace. That keeps to the older API level this class clearly targets, since it still uses plainTextFlavor, and it handles the pair and the lone case in one pass without ordering problems between two replacements.

Edge cases are worth pinning down. _getPasteString can return null when the 8859_1 encoding is unsupported, so the helper must pass null through untouched. paste() then behaves exactly as it does now for that case, whatever replaceRange makes of it. A string with no '\r' at all is returned as the same instance without building a buffer, which keeps the common case cheap. A trailing '\r' at the very end is guarded by the index check before looking ahead. The sequence "\r\r\n" must become "\n\n": the first carriage return is lone, the second pairs with the line feed. Tabs and other whitespace are not touched, since the option is only about line separators.

For example, suppose the clipboard holds the seven characters "AB\r\nCD\r" and the selection is empty at position 0. Under the present lines, and under the new lines with the option off, replaceRange inserts all seven characters, carriage returns included. With the option on, the helper turns the text into the six characters "AB\nCD\n" before replaceRange sees it, so the field gains two plain newlines and no carriage returns. A second example is "X\rY", which stays three characters either way but becomes "X\nY" with the option on.

The text event that paste() fires afterwards is still fired the same way. Listeners simply see the normalized content when the option is on. The exception handling around the block is unchanged, because the helper throws nothing. The repaint call and the early return when the clipboard is empty or isOKToPaste refuses are also untouched.

Documentation needs to follow. The class comment should mention that pasted line separators can optionally be normalized. The paste() javadoc, which now only says the clipboard contents are pasted, should say that separators are converted when the option is enabled. The new field, accessors and helper each get a short comment in the same style as the existing ones.

A test should check that with the default setting a paste of "AB\r\nCD\r" inserts exactly those characters. After setNormalizeLineEnds(true) the same paste should insert "AB\nCD\n", and isNormalizeLineEnds should report true. The four-argument constructor with true should behave like setting the flag afterwards. The helper's cases for a null string, a string without carriage returns, a trailing lone '\r' and "\r\r\n" should each give the results described above.

Nothing outside this class needs to change. Every existing constructor keeps its signature and behaviour, and nothing stored or exchanged with a server depends on this component's paste handling.

@@ -11,10 +11,14 @@
 import oracle.ewt.util.ClipboardProxy;
 
 /**
- * A TextArea for providing easy transfer data by copy/past opertation
+ * A TextArea for providing easy transfer data by copy/past opertation.
+ * Line separators in pasted text can optionally be normalized to "\n".
  */
 
 public class OwmtTextArea extends LWTextArea {
+
+  /** Whether "\r\n" pairs and lone "\r" characters in pasted text become "\n" */
+  private boolean _normalizeLineEnds = false;
 
   public OwmtTextArea() {
     super();
@@ -26,6 +30,26 @@
 
   public OwmtTextArea(String text, int rows, int columns) {
     super(text, rows, columns);
+  }
+
+  public OwmtTextArea(String text, int rows, int columns, boolean normalizeLineEnds) {
+    super(text, rows, columns);
+    _normalizeLineEnds = normalizeLineEnds;
+  }
+
+  /** Set whether pasted text has its "\r\n" pairs and lone "\r" characters
+   *  converted to "\n" before it is inserted.  The default is false.
+   *
+   *  @param normalize true to convert line separators on paste
+   */
+  public void setNormalizeLineEnds(boolean normalize) {
+    _normalizeLineEnds = normalize;
+  }
+
+  /** Return whether pasted text has its line separators converted to "\n".
+   */
+  public boolean isNormalizeLineEnds() {
+    return _normalizeLineEnds;
   }
 
   /** Sub-class and override this method to control interpretation of uninterpreted
@@ -45,7 +69,9 @@
     }
   }
 
-  /** Paste the clipboard contents into this component.
+  /** Paste the clipboard contents into this component.  When line end
+   *  normalization is enabled, "\r\n" pairs and lone "\r" characters in the
+   *  pasted text are inserted as "\n".
    */
   public void paste() {
     // Empty clipboard contents mean nothing is pasted.
@@ -59,6 +85,9 @@
           int pos0 = getSelectionStart();
           int pos1 = getSelectionEnd();
           str = _getPasteString(target);
+          if (_normalizeLineEnds) {
+            str = _toNewlines(str);
+          }
           replaceRange(str, pos0, pos1);
         }
         repaint();
@@ -71,6 +100,31 @@
     }
   }
     
+  /** Convert "\r\n" pairs and lone "\r" characters in the given text to "\n".
+   *  A null text, or one without "\r", is returned unchanged.
+   */
+  private static String _toNewlines(String text) {
+    if (text == null || text.indexOf('\r') < 0) {
+      return text;
+    }
+    int len = text.length();
+    StringBuffer buf = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buf.append('\n');
+        // Skip the line feed of a "\r\n" pair so the pair becomes one newline.
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   private String _getPasteString(Transferable content) throws UnsupportedFlavorException, IOException {
     boolean supported = false;    
     // A NullPointerException from the flavor check is treated as string support, so a string read
